Measuring the overflow indicators currently has no lasting effect. For the see-more and collapse measurables, the state picks an index from the main-axis constraint and packs it with the size at that index, then throws the result away. Nothing in layout can later ask what size the indicators were given. The state should keep the most recent measured see-more and collapse sizes and let callers read them. A call without a measurable should clear the earlier value rather than leave it behind. Equality, hashing and the text form should not change.

Today setOverflowMeasurables converts the incoming constraints to the main axis with ConstraintUtils.toMainAxis in horizontal orientation. Then, for each non-null measurable, it calls indexFor on the integer form of that constraint, reads sizeAt for the chosen index, and wraps PackedValue.pack(index, size) in a new PackedValue. The results go into local variables named seeMoreSize and collapseSize that are never read, so the whole method is effectively a pair of measurement calls with no outcome. The class is documented as holding no fields, and that is exactly why: there is nowhere for the result to go.

The need is simple. A flow layout that decides whether to show a see-more or collapse indicator needs to know how much main-axis space that indicator takes. The state is the natural owner of that answer, because it is the object that received the measurables and the constraints. So I want two private fields, seeMoreSize and collapseSize, both of type PackedValue and null until measured. Each gets a public getter, getSeeMoreSize and getCollapseSize, so layout code can read them.

The two branches in the method are the same code with a different receiver. Instead of assigning to a field in each copy, I pull the work into one private static helper, measureIndicator. It takes a measurable and the main-axis constraint and returns the packed size, or null for a null measurable. The method body then shrinks to two assignments, see-more first and collapse second. That keeps the order in which indexFor and sizeAt are invoked on the two measurables the same as today, which matters if a measurable does any work or caching when asked.

The null case needs a decision. Right now a null measurable is just skipped. With stored state, skipping would leave a size from an earlier call in place. Layout would then believe an indicator still exists after it has been removed. I would rather have the field reflect exactly the last call. So a null measurable stores null, and the helper's early return produces that naturally without a separate else branch.

I considered whether the stored sizes should take part in equals and hashCode. They should not. They are transient results of a measurement pass, not part of the configuration the state describes. If they were compared, two states with the same overflow type and limits would stop being equal after one of them is measured, and a hash taken before measuring would no longer match afterwards. That would break any map or set keyed on the state. So equals, hashCode and toString keep their current output. I only update the comment in equals, which currently claims there is no field to compare, the header comment, which says the class holds no fields, and the comment in the method, which says null measurables are skipped. All three statements would become false.

Take an example where a see-more measurable's indexFor returns 2 and its sizeAt(2) returns 40, and collapseMeasurable is null. Under the present lines, a PackedValue wrapping pack(2, 40) is built and discarded, and nothing about the state changes. Under the new lines, getSeeMoreSize returns that PackedValue and getCollapseSize returns null. If the same state is then called again with both measurables null, the present code again does nothing. The new code clears the see-more size, so both getters return null.

Edge cases are few. Nothing here synchronises, so a state measured from one thread and read from another would need outside coordination. That matches how the rest of the class behaves. I keep indexFor and sizeAt reading the same index, so the packed pair stays self-consistent. I do not touch the constraint conversion or the orientation.

A test should pin down four things. After a call with a measurable, the getter returns a PackedValue built from pack(index, sizeAt(index)) for the index that indexFor chose. A later call with null clears that value. The two sizes are independent of each other. Two states stay equal and share a hash code regardless of whether either has been measured.

@@ -1,34 +1,47 @@
 /*
- * Holds no fields: equals, hashCode and toString all describe a Clip type with zero limits, so any
- * two instances are equal and share one hash. setOverflowMeasurables maps the constraints to the
- * main axis in horizontal orientation and, for each non-null measurable, picks an index for that
- * size and packs the index together with the size at that index.
+ * Keeps the sizes last measured for the see-more and collapse indicators. equals, hashCode and
+ * toString ignore those sizes and describe a Clip type with zero limits, so any two instances are
+ * equal and share one hash. setOverflowMeasurables maps the constraints to the main axis in
+ * horizontal orientation and, for each non-null measurable, picks an index for that size and packs
+ * the index together with the size at that index; a null measurable clears the kept size.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
 
+    // Last measured see-more size, or null when there is no see-more measurable.
+    private PackedValue seeMoreSize;
+
+    // Last measured collapse size, or null when there is no collapse measurable.
+    private PackedValue collapseSize;
+
+    public final PackedValue getSeeMoreSize() {
+        return seeMoreSize;
+    }
+
+    public final PackedValue getCollapseSize() {
+        return collapseSize;
+    }
+
     public final void setOverflowMeasurables(FlowMeasurable seeMoreMeasurable, FlowMeasurable collapseMeasurable, long constraints) {
         long mainAxisConstraints = ConstraintUtils.toMainAxis(constraints, LayoutOrientation.Horizontal);
-        if (seeMoreMeasurable != null) {
-            // A null measurable is skipped; otherwise indexFor chooses from the main-axis
-            // constraint, and sizeAt reads the size for that same index before both go into one
-            // PackedValue.
-            int index = seeMoreMeasurable.indexFor(Dimensions.toIntConstraint(mainAxisConstraints));
-            PackedValue seeMoreSize = new PackedValue(
-                    PackedValue.pack(
-                            index,
-                            seeMoreMeasurable.sizeAt(index)
-                    ));
+        this.seeMoreSize = measureIndicator(seeMoreMeasurable, mainAxisConstraints);
+        this.collapseSize = measureIndicator(collapseMeasurable, mainAxisConstraints);
+    }
 
+    private static PackedValue measureIndicator(FlowMeasurable measurable, long mainAxisConstraints) {
+        // A null measurable yields null, clearing any size kept from an earlier call; otherwise
+        // indexFor chooses from the main-axis constraint, and sizeAt reads the size for that same
+        // index before both go into one PackedValue.
+        if (measurable == null) {
+            return null;
         }
-        if (collapseMeasurable != null) {
-            int index = collapseMeasurable.indexFor(Dimensions.toIntConstraint(mainAxisConstraints));
-            PackedValue collapseSize = new PackedValue(
-                    PackedValue.pack(
-                            index,
-                            collapseMeasurable.sizeAt(index)));
-        }
+        int index = measurable.indexFor(Dimensions.toIntConstraint(mainAxisConstraints));
+        return new PackedValue(
+                PackedValue.pack(
+                        index,
+                        measurable.sizeAt(index)
+                ));
     }
 
     @Override
@@ -36,7 +49,8 @@
         if (this == i) {
             return true;
         }
-        // Any other FlowLayoutOverflowState is equal, since there is no field to compare.
+        // Any other FlowLayoutOverflowState is equal: type and limits are fixed, and the measured
+        // sizes are transient layout results that are deliberately not compared.
         if (!(i instanceof FlowLayoutOverflowState)){
             return false;
         }
